Every time a page of the app grid is created, whether by swiping to a page the pager has dropped or by a new app list being set (which rebuilds every live page), each cell is built from scratch. Swiping back and forth keeps allocating and laying out new cells. Cells from pages that go away should be reused for the next page, with no visible change in how the grid looks or behaves.

Today `fillAdapter` always calls `adapter.getView(pos, null, null)`, so `getView` takes its `convertView == null` branch for every item. That branch builds a `LinearLayout`, an `ImageView` and a `TextView`, two sets of layout params, two `dipToPx` conversions and a touch-listener hookup. `destroyItem` only removes the page from the container, and all of those views become garbage. Because `getItemPosition` returns `POSITION_NONE`, every `setApps` call tears down all live pages and builds them again. `MainActivity` calls `setApps` in more than one place. The `ViewPager` also probably drops pages beyond its offscreen limit while swiping and recreates them when the user returns. Both are hot paths that rebuild the same cell structure repeatedly.

`getView` already has a recycling path, since the `else` branch rebinds a cell through its `ViewHolder` tag. Nothing ever feeds it a cell. I want the pager adapter to keep a list of cells taken from destroyed pages and hand them to `fillAdapter` when it builds the next page. `fillAdapter` takes one per real item and builds a new cell only when the list is empty. Empty filler views have no `ViewHolder` tag, are cheap, and are not worth keeping.

I considered changing `getItemPosition` to keep pages whose slice looks unchanged. Items can be mutated in place, for example the `pinned` flag, so that would risk stale pages, and it would not help with swiping. Recycling cells keeps the rebuild-everything semantics intact and only removes the allocation cost.

A reused cell must look exactly like a fresh one once it is rebound. Two pieces of state survive a rebind:
- **Press animation.** It uses fill-after, so a cell whose page is destroyed mid-press would stay shrunk to 70%. Calling `clearAnimation` when recycling fixes that.
- **Not-installed overlay.** `getView` never touches the foreground image for a pinned item that is not installed, so a recycled cell could still show the previous item's overlay. Resetting the icon's image to null when recycling puts it back to the state a new cell starts in. Installed items and non-pinned items overwrite the image anyway.

Cell sizes come from `iconSize`. After the layout is ready, `onLayout` probably never calls `setLayout` again, and no pages exist before that, so pooled cells always match. Each cell must be detached from its old row before it is added to a new one. Clearing each row after collecting its cells does that. The stale comment in `getView` that says `convertView` is always null also has to change.

Take 3 columns × 3 rows with 25 apps, which gives 3 pages and a last page of 7 items. Today, swiping from page 0 to page 1, back to 0, then to 1 again builds page 2's 7 cells twice. With recycling, destroying page 2 pools its 7 cells and rebuilding it reuses all 7, so no new cells are built. A `setApps` with two live pages today builds 18 new cells. With recycling it probably reuses all 18, because the pages are destroyed before being instantiated again. The pool is drained by every page build, so it probably never holds much more than a page or two of cells.

A test should check three things after a refresh: a pinned, uninstalled item in a reused cell shows no overlay, a reused cell is not left scaled, and taps still report the new item.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldemex.app.vpn.server.ListItem;
@@ -164,8 +165,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // fillAdapter always passes a null convertView, so a new cell is built per item; the
-            // else branch only reuses the holder stored in the tag.
+            // fillAdapter passes a cell recycled from a destroyed page when one is available, so a
+            // new cell is built only when none is left; a reused cell keeps its views and layout
+            // and only has the holder stored in its tag rebound below.
             if (convertView == null) {
                 LinearLayout rootView = new LinearLayout(getContext());
                 convertView = rootView;
@@ -271,6 +273,12 @@
             return view;
         }
 
+        /**
+         * Item cells taken from destroyed pages; createPage hands them to the next page it builds,
+         * so swiping and refreshes rebind existing cells instead of building new ones.
+         */
+        private List<View> recycledCells = new ArrayList<View>();
+
         private View createPage(List<ListItem> apps) {
             AppAdapter adapter = new AppAdapter(apps);
             adapter.setIconSize(iconSize);
@@ -278,7 +286,7 @@
             view.setGravity(Gravity.CENTER);
             view.setColumns(columns);
             view.setRows(rows);
-            view.fillAdapter(adapter);
+            view.fillAdapter(adapter, recycledCells);
             return view;
         }
 
@@ -354,6 +362,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            recycleCells((ViewGroup) object);
+        }
+
+        /**
+         * Detaches the item cells of a destroyed page and keeps them for reuse; empty filler views
+         * have no ViewHolder tag and are dropped. A press animation with fill-after and the
+         * not-installed image, which pinned items never overwrite, are reset here.
+         */
+        private void recycleCells(ViewGroup page) {
+            for (int row = 0; row < page.getChildCount(); row++) {
+                ViewGroup rowView = (ViewGroup) page.getChildAt(row);
+                for (int col = 0; col < rowView.getChildCount(); col++) {
+                    View cell = rowView.getChildAt(col);
+                    if (cell.getTag() instanceof ViewHolder) {
+                        cell.clearAnimation();
+                        ((ViewHolder) cell.getTag()).icon.setImageDrawable(null);
+                        recycledCells.add(cell);
+                    }
+                }
+                rowView.removeAllViews();
+            }
         }
 
         @Override
@@ -422,9 +451,10 @@
         /**
          * Builds rows × columns cells; positions past the item count get empty views, so a short
          * last page keeps the same column widths. Zero sizes with weight 1 give every column and
-         * row an equal share.
-         */
-        private void fillAdapter(BaseAdapter adapter) {
+         * row an equal share. Item cells are taken from recycled while it has any, so the adapter
+         * only builds a new cell once it is empty.
+         */
+        private void fillAdapter(BaseAdapter adapter, List<View> recycled) {
             removeAllViews();
             for (int row = 0; row < rows; row++) {
                 LinearLayout rowView = new LinearLayout(getContext());
@@ -436,7 +466,8 @@
                     if (pos >= adapter.getCount()) {
                         v = new View(getContext());
                     } else {
-                        v = adapter.getView(pos, null, null);
+                        View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
+                        v = adapter.getView(pos, convertView, null);
                     }
                     LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
